The chat bridge's de-duplication only remembers the single most recent line it forwarded. If a line arrives again within a few seconds but something else came in between, the repeat is sent to the relay a second time. This happens when two players are talking or when a server re-sends a burst of recent lines. The bridge should drop any line it already forwarded within the last 3 seconds, whatever arrived in between. Memory use must stay bounded during a chat flood. Lines repeated after the window has passed should still go through.

Today, once a line has passed the server guard, the config switches, the relay connection check, the tag filters and the player-chat pattern, the bridge builds a signature out of channel, user and message. It compares that signature with `lastSig`. If they match and `now - lastSigMs` is under 3000, it returns. Otherwise it overwrites both fields and calls `BridgeRelayClient.sendGameChat`. That is a memory of exactly one line, so the check only catches a repeat that arrives immediately after the original.

That is a real gap for a chat bridge. Duplicates rarely arrive back to back once more than one person is typing. Take three lines with the `[Global]` tag. "Alice: hi" arrives at t=0, "Bob: yo" at t=500 and "Alice: hi" again at t=1200. Under the present lines the third one is compared only with "general|Bob|yo". It differs, so it goes to the relay. The bridge then shows Alice saying hi twice, even though the same line came in 1.2 seconds earlier. The same failure hits any case where the server re-delivers several recent lines in a row. None of them is recognised, and every one is forwarded again.

What I want is a short history: every signature forwarded within the last 3 seconds, not just the newest one. A `LinkedHashMap<String, Long>` from signature to the time it was forwarded does that well. Insertion order keeps the oldest entries at the front. The present code never refreshes the timestamp on a duplicate, because it returns before assigning `lastSigMs`, and I keep that rule. A signature is only put into the map when it is actually forwarded. If it has expired it is taken out before being put back in, so insertion order is also timestamp order. Pruning can then walk from the front and stop at the first entry that is still fresh. It never scans the whole map on each line.

I considered two other ways. One is a `removeEldestEntry` override on an anonymous map subclass. That only handles the size cap, not expiry, so I would still need the time-based sweep. Keeping both rules in one small method is easier to read. The other is storing a short array of recent signatures next to `lastSig`, which would turn every check into a linear scan and fixed-slot bookkeeping. The map is clearer.

Bounding memory matters because a flood of distinct lines within 3 seconds would otherwise grow the map until the sweep catches up. I cap it at 64 entries and drop the oldest first when a new insert pushes past that. The trade-off is that in a flood of more than 64 distinct lines inside the window, a repeat of an evicted line gets through. That only means a line can be sent twice, as happens today, so failing in that direction is acceptable.

For thread safety, the old fields were `volatile` with a compare-then-assign that was not atomic anyway. The chat and game event callbacks probably both run on the client thread. Even so, `LinkedHashMap` is not thread-safe, so the check-and-record method is `synchronized` on the class. It costs next to nothing at chat rates. The method takes `now` as a parameter instead of reading the clock itself. That keeps the caller's one-line shape and makes the timing easy to exercise.

Edge cases. The comparison stays `now - timestamp < 3000`, so an entry exactly 3000 ms old counts as expired, the same as the present strict `< 3000`. Take "Alice: hi" at t=0 and again at t=3500. The sweep removes the t=0 entry because 3500 is not under 3000, the line is recorded again at 3500 and forwarded, matching the present behaviour. If the wall clock steps backwards, the difference goes negative and counts as fresh. The sweep stops there and the line is treated as a duplicate, which is what the present code does in that case too. The signature format `chan + "|" + user + "|" + msg` is unchanged, so `[LC]` and general lines with the same text stay distinct. Lines rejected by earlier filters never enter the history, as today.

Beyond the dedupe block itself, `lastSig` and `lastSigMs` go away. They are private, so nothing outside relies on them. The new window and cap constants take their place next to the pattern. The code needs three imports: `Iterator`, `LinkedHashMap` and `Map`. The inline comment changes to say the check now spans lines in between, and the class Javadoc gains a sentence about dropping repeats, so it describes everything the class filters. The caller only invokes `register()`, which is untouched.

A test should feed `isRecentDuplicate` explicit timestamps. Signature A at 0, B at 500, then A at 1200 gives false, false, true. A at 3000 after A at 0 gives false, which pins the exact boundary. Inserting 65 distinct signatures at one instant and then re-checking the first should give false, showing the cap evicts oldest first. Re-checking the last should give true.

@@ -4,6 +4,9 @@
 import cody.bgplus.client.community.BridgeRelayClient;
 import cody.bgplus.client.config.ModConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,8 @@
  *
  * Reads chat and game messages (action bar lines are ignored). It skips the
  * Discord, Blockgame+ and Mod Chat tags and the TC/NC/PC channels, and it only
- * forwards lines that look like player chat.
+ * forwards lines that look like player chat. A line already forwarded within
+ * the last few seconds is dropped, even if other lines arrived in between.
  */
 @Environment(EnvType.CLIENT)
 public final class ChatBridgeFeature {
@@ -26,8 +30,13 @@
     private static final Pattern LINE = Pattern.compile(
             "^(?:\\[[^\\]]*\\]\\s*)+([A-Za-z0-9_]{1,16}):\\s(.+)$");
 
-    private static volatile String lastSig = "";
-    private static volatile long lastSigMs = 0;
+    /** How long a forwarded line is remembered for de-duping, in milliseconds. */
+    private static final long DEDUPE_WINDOW_MS = 3000;
+    /** Upper bound on remembered lines, so a chat flood can't grow the history without limit. */
+    private static final int DEDUPE_MAX_ENTRIES = 64;
+
+    /** Recently forwarded line signatures, oldest first, mapped to when they were forwarded. */
+    private static final Map<String, Long> recentSigs = new LinkedHashMap<>();
 
     public void register() {
         ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, ts) -> onIncoming(message));
@@ -71,13 +80,34 @@
         msg = m.group(2).trim();
         if (msg.isEmpty()) return;
 
-        // De-dupe the same line received again within 3 seconds.
+        // De-dupe the same line received again within 3 seconds, even if other lines came in between.
         String sig = chan + "|" + user + "|" + msg;
-        long now = System.currentTimeMillis();
-        if (sig.equals(lastSig) && (now - lastSigMs) < 3000) return;
-        lastSig = sig; lastSigMs = now;
+        if (isRecentDuplicate(sig, System.currentTimeMillis())) return;
 
         // Forward to the relay on the matching channel.
         BridgeRelayClient.sendGameChat(user, msg, chan);
     }
+
+    /**
+     * Returns true if the signature was forwarded within the last DEDUPE_WINDOW_MS.
+     * Otherwise records it as forwarded at {@code now} and returns false.
+     */
+    private static synchronized boolean isRecentDuplicate(String sig, long now) {
+        // Drop expired entries; the map is in forwarding order, so stop at the first fresh one.
+        Iterator<Map.Entry<String, Long>> it = recentSigs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < DEDUPE_WINDOW_MS) break;
+            it.remove();
+        }
+        if (recentSigs.containsKey(sig)) return true;
+        recentSigs.put(sig, now);
+
+        // Forget the oldest lines if a flood pushes past the cap.
+        Iterator<String> oldest = recentSigs.keySet().iterator();
+        while (recentSigs.size() > DEDUPE_MAX_ENTRIES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
 }
